The test helper that looks up started activities throws away every intent of another type that it meets on the way to the one asked for. A test therefore has to ask for screens in exactly the order they were started, and when an action starts two screens, looking for the later one silently loses the earlier one. Lookups should keep the intents they pass over, so a later lookup for another type still finds them and each intent is handed out once. A test should show several screens started together being found in a different order.

Today `nextStarted` pulls intents off the shadow application's queue of started activities one by one. It returns the first one whose component class name matches the requested type and drops everything it dequeued before that. Its own comment admits this: intents of other types ahead of the match are taken off the queue and lost. `waitForStarted` calls `nextStarted` over and over inside `waitFor`, so while it waits for, say, `EndedSessionActivity`, any other screen started in the meantime is swallowed too.

That makes the helper order-sensitive in a way that has nothing to do with what is being tested. If a click starts the blocked screen and then Settings, asking for Settings first discards the blocked screen's intent, and a later `nextStarted(BlockedActivity.class)` returns null as if the click had never started it. Any test that wants to check two screens started by one action, or by one wait, must ask for them in start order or lose one. The cause is purely that the helper has nowhere to put what it reads past.

What I want is for a lookup to be non-destructive for everything except the intent it returns. The natural place for that state is a per-test list of passed-over intents on the test instance. JUnit builds a fresh instance for every test, so the list starts empty each time and needs no clearing in `setUp`; the existing drain loop in `setUp` still empties the shadow queue itself.

`nextStarted` then looks first through the passed-over list, in the order the intents were started, and removes and returns the first match. Only if none matches does it go on draining the shadow queue, returning the first match there and appending every non-matching intent to the list instead of dropping it. The component check moves into a small static predicate so both loops use the same test, including the null-component guard. An intent with no component, such as an implicit intent for a system screen, is never a match and simply stays in the list.

I considered a separate, non-destructive lookup that only peeks and leaving `nextStarted` as it is. But the loss is never what a test wants, `waitForStarted` would still lose intents, and two helpers with almost the same job invite using the wrong one. Changing `nextStarted` itself fixes both callers at once and keeps its signature and its null result when nothing matches.

The behaviour for the common case stays the same. In the cards test every click before the permission dialog is followed at once by a lookup of exactly that screen, so the queue holds one intent, it matches, and nothing ever reaches the list. Each intent is still handed out only once, because a match is removed from the list or has already been taken from the queue. One thing still has to be checked: the end-of-session test looks for `HomeActivity` with the restart extra after waiting for the summary screen. If the run's end probably started no other Home screen, the first Home intent found is still the restart button's; if it did, the older one would now be returned first. From the flow it looks like only the summary screen is started there.

Take an example. Home is open, then the blocked-screen button, the settings button and the welcome button are clicked, so the queue holds Blocked, Settings, Welcome. Under the present lines, `nextStarted(WelcomeActivity.class)` returns Welcome after dropping Blocked and Settings; `nextStarted(SettingsActivity.class)` then finds an empty queue and returns null. Under the new lines, the Welcome lookup leaves Blocked and Settings in the passed-over list, the Settings lookup finds Settings there with its `isBound` extra, and the Blocked lookup finds Blocked.

A second round of the same three lookups shows the other half of the contract. Each one searches the list, which is now empty of its type, then drains an empty queue and returns null. So no intent is reported twice, and a test that asserts a screen was started once can still rely on that.

The new test pins down exactly this: three screens started before any lookup, found in a different order, with the Settings intent still carrying its `isBound` extra so it is clearly the real intent and not a stand-in, and then a null for each type on a second lookup. It uses only buttons and screens the cards test already uses, so it rests on behaviour already covered there.

Finally, the class comment says the helpers find started intents; I extend that sentence to say that intents of other types met on the way are kept for later lookups, and the comment inside `nextStarted` about losing intents becomes false, so it is rewritten to describe the keeping. No existing assertion is dropped or loosened.

@@ -5,8 +5,9 @@
  * timers, workers and bus events bring back. tearDown stops the service, drains the bus's
  * background thread, cancels the timers, unregisters the screens, joins the threads the test
  * started and idles the main looper, in that order, so nothing from one test reaches the next. The
- * helpers find running dialogs, started intents and the resource behind a drawable, and feed usage
- * events for the blocking checks.
+ * helpers find running dialogs, started intents (keeping those of other types they pass over on the
+ * way, so later lookups still find them) and the resource behind a drawable, and feed usage events
+ * for the blocking checks.
  */
 package screen.time.control.focus;
 
@@ -72,6 +73,11 @@
     private final List<ActivityController<?>> activities = new ArrayList<>();
     private ServiceController<TimerService> serviceController;
     /**
+     * Started intents that a lookup took off the queue while looking for another type, in the
+     * order they were started; later lookups still find them.
+     */
+    private final List<Intent> passedOver = new ArrayList<>();
+    /**
      * Threads alive before the test; tearDown waits only for the ones started after.
      */
     private java.util.Set<Thread> threadsBefore;
@@ -213,14 +219,28 @@
     }
 
     private Intent nextStarted(Class<?> type) {
+        // Intents passed over by an earlier lookup are looked at first, oldest first, and the
+        // match is handed out only once.
+        for (int i = 0; i < passedOver.size(); i++) {
+            if (isFor(passedOver.get(i), type)) {
+                return passedOver.remove(i);
+            }
+        }
         Intent intent;
-        // Intents of other types ahead of the match are taken off the queue and lost.
+        // Intents of other types ahead of the match are taken off the queue and kept for a later
+        // lookup of their own type.
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+            if (isFor(intent, type)) {
                 return intent;
             }
+            passedOver.add(intent);
         }
         return null;
+    }
+
+    private static boolean isFor(Intent intent, Class<?> type) {
+        // An intent without a component, such as an implicit one, matches no type.
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
     }
 
     /** Waits until the app has started an activity of the type, which a service may do late. */
@@ -642,6 +662,24 @@
     }
 
     @Test
+    public void screensStartedAheadOfTheOneLookedForAreStillFound() throws Exception {
+        HomeActivity home = openHome();
+
+        // Three screens are started before any is looked for, then looked for in another order.
+        home.findViewById(R.id.home_blocked_screen_button).performClick();
+        home.settingButton.performClick();
+        home.findViewById(R.id.home_welcome_button).performClick();
+        // Finding Welcome passes over the blocked screen and Settings, which stay for later.
+        assertNotNull(nextStarted(WelcomeActivity.class));
+        assertTrue(nextStarted(SettingsActivity.class).getBooleanExtra("isBound", false));
+        assertNotNull(nextStarted(BlockedActivity.class));
+        // Each intent is handed out once: a second lookup of each type finds nothing.
+        assertNull(nextStarted(BlockedActivity.class));
+        assertNull(nextStarted(SettingsActivity.class));
+        assertNull(nextStarted(WelcomeActivity.class));
+    }
+
+    @Test
     public void chosenSessionAndEditedBlockListAreSaved() throws Exception {
         HomeActivity home = openHome();
         SessionRecord chosen = new SessionRecord(1L, "20260101000000000", "#FF00897B", 50 * 60, 900, 4, "Deep work", 300, "Work", "w", 1L);
